When the goal history screen gets a refresh, the list jumps back to the top. Someone who has scrolled down to older months loses their place, and if the refresh arrives while they are still scrolling, the list is replaced under their finger. A refresh should bring in the latest weeks while leaving the user where they are, and should wait until the list has stopped moving. Changing the filter or the sort order, or clearing the filters, should still show the result at once from the top, since the list then means something different.

All four presenter callbacks that concern the data, onFilterChanged, onSortChanged, onClearFilters and onRefresh, do the same thing today: they call showHistory. That method builds a new RootHistorySection, fills it from presenter.getHistoryByGroup and gives the RecyclerView a brand new CardAdapter. It is simple and always shows the latest grouping, but it has no notion of where the user was in the list.

The jump comes from setAdapter. Swapping the adapter makes the RecyclerView remove and recycle every child, so at the next layout the layout manager has no view left to anchor on. A linear layout manager, which setUpRecyclerView probably installs, then starts at position 0 with no offset. Nothing in showHistory reads the scroll position beforehand or puts it back afterwards.

For a filter, a sort or a clear, landing at the top is right, because the order or the content has changed by the user's own choice. For a refresh it is wrong: the user did not ask for anything to move. It probably happens most when someone opens a week, comes back and the presenter loads again, which is just when they want to carry on from the month they were reading.

So the two kinds of callback need separate paths. I keep showHistory as the plain rebuild, still used by onCreate, and put two small methods on top of it: refreshHistoryInPlace for onRefresh, and showHistoryFromTop for the other three. The names say what the user sees, which is the difference that matters here.

To keep the place I ask the layout manager for its saved state before the rebuild and hand it back afterwards. Tracking item positions myself would not work well, because the whole history is one card in a CardAdapter with a single section. The first visible position is therefore always 0, and only the pixel offset inside that card tells one month from another. The saved state of a linear layout manager carries both the anchor position and its offset, so it suits this shape without any arithmetic on my side.

Take a user who has scrolled 900 pixels down the card when onRefresh arrives. Under the present lines the new adapter is laid out from position 0 at offset 0, so the first month is back on screen. Under the new lines the state read before the rebuild holds position 0 with an offset of minus 900, and the next layout puts the new card there. If the card has shrunk, say to 2000 pixels in a 1600 pixel viewport, the layout manager closes the gap at the end and the list rests 400 pixels down, which is the furthest it can go.

The other half of the problem is timing. A refresh that lands while the user is dragging, or while the list is still gliding, replaces the views under the finger, and restoring an offset in the middle of that would still feel like a stutter. So refreshHistoryInPlace first looks at getScrollState. If it is anything but SCROLL_STATE_IDLE, it only sets refreshPending and returns, and the weeks already shown stay for the moment.

A scroll listener registered in onCreate picks that up. When the state turns to SCROLL_STATE_IDLE and refreshPending is set, it calls refreshHistoryInPlace again, which now finds the list at rest and does the work. As an example, a refresh in the middle of a fling that ends 1200 pixels down gives a rebuild at 0 today; with the new lines the rebuild waits for the fling to end and then comes back at 1200. Two refreshes during one fling collapse into a single rebuild, which is fine because the grouping is read from the presenter only at that point.

I clear refreshPending inside showHistory rather than in the listener. Any rebuild reads the newest grouping, so whichever path triggers it, a held refresh has nothing more to add. This also matters for showHistoryFromTop: scrollToPosition stops a running scroll, which fires the listener with the idle state. Because showHistory has already cleared the flag by then, that callback does not start a second rebuild.

The explicit scrollToPosition(0) may look redundant next to a fresh adapter, but it covers one case. If a refresh has just restored a place and a sort arrives before the next layout, the layout manager still holds that pending place and would apply it to the sorted list. Scrolling to 0 discards it. The opposite order is safe too: two refreshes before a layout keep the original place, because the layout manager returns its pending state when it is asked to save again.

I leave onCreate on the plain showHistory on purpose. After a recreation the RecyclerView can get its own scroll state back through the normal view state, and a scrollToPosition(0) at that stage could cancel it. The first build needs neither a saved place nor a forced top.

Destruction needs one line of care. When the window goes away, the RecyclerView is detached and stops any scroll, which again reports the idle state. If a refresh were still held at that moment, the listener would rebuild the list of a dead screen. Setting refreshPending to false in onDestroy closes that off, next to the existing setView(null).

What is kept is a pixel offset, not a particular week. If a refresh adds a new week above the visible part, the content moves down by that row's height. That is a small shift compared with a jump to the top, and pinning a week would need knowledge of the inner month list that this screen does not have. It also relies on the card being measured at its full height in the first layout pass after the rebuild, which is probably so but should be checked on a device with a long history.

A test should pin down four things: onRefresh on a scrolled list keeps the offset; onRefresh during a scroll leaves the adapter alone until the list is idle and then swaps it once; a filter, sort or clear ends at the top even right after a refresh; and destroying the screen with a refresh held asks the presenter for nothing more. The public callbacks keep their signatures, and the component's injectGoalHistoryActivity still takes the same activity, so nothing outside needs to change.

@@ -3,11 +3,14 @@
  * weeks. It is injected, then passes its lifecycle to the presenter: setView, onViewCreated,
  * onViewStarted, onViewPaused, and setView(null) on destroy. It rebuilds the whole list from
  * presenter.getHistoryByGroup whenever the presenter calls back with a refresh, filter, sort or
- * clear. Tapping a week opens the Active Rewards screen for that week.
+ * clear. A refresh keeps the user's place in the list and waits until the list is at rest; a
+ * filter, sort or clear is shown at once, from the top. Tapping a week opens the Active Rewards
+ * screen for that week.
  */
 package com.taldeza.va.activerewards.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,10 @@
 
     private RecyclerView recyclerView;
 
+    // True while a refresh has arrived but is not shown yet, because the list was being dragged or
+    // was still gliding. Every rebuild clears it, since a rebuild reads the latest weeks anyway.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
         getActionBarWithTitleRes(R.string.AR_landing_activity_cell_title_711).setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.main_recyclerview);
         ViewUtils.setUpRecyclerView(recyclerView);
+        // Registered before the presenter gets the view, so that no held refresh can be missed.
+        showHeldRefreshAtRest();
         presenter.setView(this);
         // The argument is true only on a fresh start, not when the activity is recreated from
         // saved state.
@@ -67,6 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching the list ends any scroll still under way, which would otherwise show a held
+        // refresh on a screen that is already gone.
+        refreshPending = false;
         // Passing null clears the presenter's reference to this activity once it is destroyed.
         presenter.setView(null);
     }
@@ -80,11 +92,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Shows a refresh that was held back as soon as the list comes to rest. */
+    private void showHeldRefreshAtRest() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshHistoryInPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the latest weeks without moving the list away from what the user is looking at. While
+     * the list is moving it stays as it is, and the refresh is held until it comes to rest.
+     */
+    private void refreshHistoryInPlace() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Has to be read before the rebuild, which takes all views off the list. The whole history
+        // is one card, so it is the offset within that card that tells the months apart.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        showHistory();
+        // Takes effect at the next layout; a list that has become shorter stops at its end.
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Shows the latest weeks from the top, for changes after which the old place in the list no
+     * longer means anything.
+     */
+    private void showHistoryFromTop() {
+        showHistory();
+        // Ends a scroll still under way, and drops a place that a refresh has just restored but
+        // that has not been laid out yet.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Rebuilds the list from the presenter's latest grouping. */
     private void showHistory() {
+        // This rebuild reads the latest weeks, so it also covers a refresh that is still held.
+        refreshPending = false;
         RootHistorySection section = new RootHistorySection(this, this);
         section.setMonths(presenter.getHistoryByGroup());
         // Sets a new adapter each time, so the list always reflects the latest grouping; its
-        // single CardAdapter section holds the month list.
+        // single CardAdapter section holds the month list. The swap loses the scroll position,
+        // which refreshHistoryInPlace puts back.
         recyclerView.setAdapter(new CardAdapter(Collections.singletonList(new ItemAdapter<>(this, section,
                 R.layout.active_rewards_titled_recycler_list_container, new TitledListViewHolder.ViewHolderFactory()))));
     }
@@ -97,22 +154,23 @@
 
     @Override
     public void onFilterChanged(boolean showLeaderBoard) {
-        showHistory();
+        showHistoryFromTop();
     }
 
     @Override
     public void onSortChanged(boolean sortAscending) {
-        showHistory();
+        showHistoryFromTop();
     }
 
     @Override
     public void onClearFilters() {
-        showHistory();
+        showHistoryFromTop();
     }
 
     @Override
     public void onRefresh() {
-        showHistory();
+        // The user did not ask for this change, so it must not move the list.
+        refreshHistoryInPlace();
     }
 
     @Override
